The profile screen does all of its loading twice on the first visit, because both onCreate and onResume run it. If no avatar is cached yet, that starts two downloads to the same file. Every refresh also appends the stored login records again, so they pile up. A failed download leaves the head area blank and may leave a broken file behind. Empty fields show as blank lines. The rows are looked up but do nothing when tapped.

I want each visit to load the profile once and start at most one avatar download. A failed download should clean up and fall back to the default avatar. Empty fields should read as not filled in. Tapping any row should open the edit screen, just like the edit button does.

Today onCreate calls inintdata. inintdata calls initUserInfo first, then reads the seven profile preferences and sets the six text views. onResume then repeats initUserInfo and the same seven reads and six setText calls, line for line. onResume always follows onCreate in the activity lifecycle, so the first time the screen opens everything runs twice. After that it runs once more on every return from the edit screen.

Running the field reads twice is harmless but wasteful. Running initUserInfo twice is not harmless. initUserInfo calls loginInfos.addAll(loginBean.data) and never clears the list. Suppose the stored login JSON has one entry in data. After onCreate and the first onResume, loginInfos holds two entries. After one trip to the editor and back it holds three. setHeader only reads index 0, so nothing breaks yet. Still, the list no longer means what its name says, and any later code that iterates it would see duplicates.

The avatar path is worse. Take a non-empty "userHeader" preference and no userHeader.png in the temp directory. The onCreate call sees the file missing and calls setHeader, which starts an asynchronous HttpUtils download. Moments later onResume calls initUserInfo again. The download has not finished, so the file is still missing, or probably only partly written. That produces a second download to the same target path, or a round image built from a half-written file. Two writers on one file is exactly the kind of thing that produces a corrupt cached avatar. Because later visits trust any existing file, the corruption would stick.

The failure branch only logs. If the download fails, the head view keeps whatever it had. On a first visit that is nothing, since initUserInfo never set the default asset on this path. Also, if the library left a partial file behind, which is probably the case for an interrupted transfer, the next initUserInfo finds file.exists() true and shows it forever. Leaving the screen in the middle of a download has the same problem. The callback then fires against a finished activity, and the half-written file stays on disk.

The fix I want is structural rather than a pile of patches. I will make onResume the only place that loads profile data. inintdata keeps only the one-time wiring: the back button, the edit button, the title and the rows. It stops calling initUserInfo and stops reading preferences. onResume calls initUserInfo and then a new private method that does the seven reads and sets the views. The duplicated block disappears, and the first visit loads exactly once. I considered the opposite: keeping the load in onCreate and guarding onResume with a flag to skip the first call. But that adds state to work around the lifecycle instead of using it. onResume already has to refresh after the editor closes, so it is the natural single home.

That alone does not stop duplicates in loginInfos across several resumes. So initUserInfo clears the list before addAll. The list is then a faithful copy of the stored data after every refresh. Replacing the list object instead of clearing it would also work. I prefer clear because the field is initialised once at declaration, and other code may hold it.

For the download I keep the HttpHandler<File> that HttpUtils.download returns. I store it in a field, set it before the request runs, and null it in both onSuccess and onFailure. setHeader returns early while a handler is held, so a second refresh during a download simply waits for the first one to land. The handler also gives onDestroy something to cancel. When the screen closes mid-download, onDestroy cancels the request, drops the reference and deletes the target file. The next visit then downloads it fresh instead of trusting a partial one. This needs one new import from the xUtils http package, which the file already uses for ResponseInfo and RequestCallBack.

In onFailure I delete the target file for the same reason. Then I show the default asset, so the head area is never left blank. The BitmapUtils call for the default image moves into a small showDefaultHeader method. The empty-"userHeader" branch of initUserInfo and the failure callback both use it, with the same asset path "assets/default_header.png" as today. The target path is computed once in setHeader as a final local. The anonymous callback can then use the same string without rebuilding it. The old comment in the callback, which says the head view keeps what it showed on failure, becomes false and has to be rewritten.

For the text fields I route each setText through a helper. It shows the stored value when it is non-empty and "未填写" otherwise. Today a missing preference comes back as null, and setText(null) renders as an empty row. An unfilled school looks exactly like a layout glitch. This is a visible change for users, and the task asks for it. It changes no stored data: userSchool and the other fields are still read the same way, and the placeholder only affects display.

The rows rl_head, rl_username, rl_nickname, rl_sex, rl_school, rl_position and rl_jobyear are already looked up in inintdata and then dropped. I give them all the same click listener as the edit button, held in one field, so the Intent to EditeMyInfoDetailActivity is built in a single place. tv_edite uses that shared listener too, so its behaviour is unchanged. No extras are passed, which matches what the edit button does now. When the user returns, onResume refreshes everything, so edits made through a row show up just as edits made through the button do.

Here is a first visit with an avatar set but not cached, one login entry and no school stored. Today that gives two downloads started, loginInfos of size two, and a blank school row. With the new code it gives one download, loginInfos of size one and a school row reading "未填写". If that download fails, today the head view stays empty and any partial file is reused next time. With the new code the partial file is deleted and the default avatar appears. Returning from the editor three times today leaves loginInfos at size five. With the new code it stays at size one.

There are edge cases to check. A refresh that arrives after a failed download sees the handler reset and the file gone, so it tries again. That seems right. A refresh after a successful download finds the file and shows it without touching the network, as the comment on setHeader already describes. onDestroy calls super after the cleanup. It deletes the file only when a handler is still held, so a completed cache is never thrown away. MainActivity and MyPublishActivity start this screen with a plain Intent and no extras, and that keeps working.

Tests should pin these down. Opening the screen triggers exactly one initUserInfo. loginInfos size equals the stored data size after any number of resumes. setHeader called twice in a row issues one request. A failed download leaves no userHeader.png and shows the default asset. Empty preferences render the placeholder while filled ones render their values. Clicking each row launches the edit activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile fields and avatar, all read from SharedPreferences, with an
- * edit button that opens EditeMyInfoDetailActivity. onCreate runs inintdata, which loads the
- * avatar through initUserInfo, wires the back and edit buttons, and fills the text fields.
- * onResume repeats the avatar load and the field reads, so values stored while the screen was
- * hidden appear on return. initUserInfo parses the stored login JSON into loginInfos, then does
- * one of three things: shows a cached round avatar, downloads one via setHeader, or falls back to
- * the default asset.
+ * edit button and tappable rows that open EditeMyInfoDetailActivity. onCreate runs inintdata,
+ * which only wires the back button, the edit button and the rows. onResume, which always follows
+ * onCreate, is the single place that loads the avatar and the fields, so each visit reads them
+ * once and values stored while the screen was hidden appear on return. initUserInfo parses the
+ * stored login JSON into loginInfos, then does one of three things: shows a cached round avatar,
+ * downloads one via setHeader, or falls back to the default asset.
  */
 package telnoza.com.cn.peixunjia;
 
@@ -24,6 +24,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -70,10 +71,17 @@
 	private String userHeader;
 	private LoginBean loginBean;
 	/**
-	 * Every initUserInfo call appends to this list, and that happens in onCreate and each
-	 * onResume, so it can hold repeated records. setHeader only reads index 0.
+	 * Rebuilt from the stored login JSON on every initUserInfo call, so it only ever holds the
+	 * current records. setHeader only reads index 0.
 	 */
 	private List<LoginBean.LoginInfo> loginInfos = new ArrayList<LoginBean.LoginInfo>();
+	/**
+	 * The avatar download in progress, or null. Kept so a second refresh does not start another
+	 * download to the same file, and so the download can be cancelled when the screen goes away.
+	 */
+	private HttpHandler<File> headerDownload;
+	/** Shown in place of a profile field the user has not filled in yet. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +93,8 @@
 	}
 
 	private void inintdata() {
-		// The avatar is loaded before the text fields, from preferences separate from the fields'
-		// keys.
-		initUserInfo();
+		// Only one-time wiring happens here. The avatar and the text fields are loaded in
+		// onResume, which always follows onCreate, so they are read once per visit.
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,30 +104,8 @@
 			}
 		});
 		tv_edite.setVisibility(View.VISIBLE);
-		tv_edite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), EditeMyInfoDetailActivity.class);
-				startActivity(intent);
-			}
-		});
+		tv_edite.setOnClickListener(openEditor);
 		tv_main_title.setText("我的资料");
-		// Each field comes from its own preference key. The same reads and setText calls are
-		// repeated in onResume.
-		userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
-		userName = SharedPreferencesUtil.getStringData(getApplicationContext(), "userName", null);
-		userNickName = SharedPreferencesUtil.getStringData(getApplicationContext(), "userNickName", null);
-		userJobyear = SharedPreferencesUtil.getStringData(getApplicationContext(), "userJobyear", null);
-		userPostion = SharedPreferencesUtil.getStringData(getApplicationContext(), "userPostion", null);
-		userSchool = SharedPreferencesUtil.getStringData(getApplicationContext(), "userSchool", null);
-		userSex = SharedPreferencesUtil.getStringData(getApplicationContext(), "userSex", null);
-		tv_myinfo_jobyear.setText(userJobyear);
-		tv_myinfo_username.setText(userName);
-		tv_myinfo_sex.setText(userSex);
-		tv_myinfo_school.setText(userSchool);
-		tv_myinfo_position.setText(userPostion);
-		tv_myinfo_nickname.setText(userNickName);
 		
 		RelativeLayout rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 		LinearLayout rl_username = (LinearLayout) findViewById(R.id.rl_username);
@@ -129,12 +114,33 @@
 		LinearLayout rl_school = (LinearLayout) findViewById(R.id.rl_school);
 		LinearLayout rl_position = (LinearLayout) findViewById(R.id.rl_position);
 		LinearLayout rl_jobyear = (LinearLayout) findViewById(R.id.rl_jobyear);
-	}
+		// Tapping any row of the profile opens the same edit screen as the edit button.
+		rl_head.setOnClickListener(openEditor);
+		rl_username.setOnClickListener(openEditor);
+		rl_nickname.setOnClickListener(openEditor);
+		rl_sex.setOnClickListener(openEditor);
+		rl_school.setOnClickListener(openEditor);
+		rl_position.setOnClickListener(openEditor);
+		rl_jobyear.setOnClickListener(openEditor);
+	}
+
+	/** Shared by the edit button and every profile row. */
+	private final View.OnClickListener openEditor = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getApplicationContext(), EditeMyInfoDetailActivity.class);
+			startActivity(intent);
+		}
+	};
+
 	public void initUserInfo() {
 		// Expects the "login" preference to hold LoginBean JSON with a data list. setHeader later
 		// needs at least one entry in it.
 		String logininfo = SharedPreferencesUtil.getStringData(getApplicationContext(), "login", null);
 		loginBean = GsonUtil.jsonToBean(logininfo, LoginBean.class);
+		// Start from an empty list so repeated refreshes do not pile up copies of the same records.
+		loginInfos.clear();
 		loginInfos.addAll(loginBean.data);
 		userHeader  = SharedPreferencesUtil.getStringData(getApplicationContext(), "userHeader", null);
 		// A non-empty "userHeader" preference means an avatar exists. The local userHeader.png is
@@ -148,37 +154,69 @@
 				setHeader();
 			}
 		}else {
-			BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-			bitmapUtils.display(ll_myinfo_head,"assets/default_header.png");
+			showDefaultHeader();
 		}
 	}
 	
 	public void setHeader() {
+		// A download already running writes the same file; let it finish instead of starting a
+		// second one.
+		if (headerDownload != null) {
+			return;
+		}
+		final String storeDirectory = Utils.tempFilePath(getApplicationContext())+"/userHeader.png";
 		HttpUtils httpUtils = new HttpUtils();
 		// Downloads to the same path initUserInfo checks, so later calls find the cached file and
 		// skip the download.
-		httpUtils.download(loginInfos.get(0).icon, Utils.tempFilePath(getApplicationContext())+"/userHeader.png", new RequestCallBack<File>() {
+		headerDownload = httpUtils.download(loginInfos.get(0).icon, storeDirectory, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				headerDownload = null;
 				LogUtils.e("下载头像请求成功:"+String.valueOf(responseInfo.result));
-				// The round image is set only after a successful download. On failure the error is
-				// just logged and the head view keeps what it showed.
-				Utils.setRoundBackImg(Utils.tempFilePath(getApplicationContext())+"/userHeader.png", ll_myinfo_head);
+				// The round image is set only after a successful download. On failure any partial
+				// file is removed and the default avatar is shown instead.
+				Utils.setRoundBackImg(storeDirectory, ll_myinfo_head);
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
+				headerDownload = null;
 				LogUtils.e("下载头像请求失败:"+s);
+				// A half-written file would otherwise be treated as a valid cached avatar next time.
+				new File(storeDirectory).delete();
+				showDefaultHeader();
 			}
 		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-runs initUserInfo, so an avatar cached or changed while the screen was hidden is
-		// picked up.
+		// The only place the profile is loaded: runs after onCreate and again on every return,
+		// so an avatar or field changed while the screen was hidden is picked up.
 		initUserInfo();
+		showUserFields();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop an unfinished avatar download so its callback does not touch a finished screen,
+		// and drop the half-written file so the next visit downloads it again.
+		if (headerDownload != null) {
+			headerDownload.cancel();
+			headerDownload = null;
+			new File(Utils.tempFilePath(getApplicationContext())+"/userHeader.png").delete();
+		}
+		super.onDestroy();
+	}
+
+	private void showDefaultHeader() {
+		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+		bitmapUtils.display(ll_myinfo_head,"assets/default_header.png");
+	}
+
+	/** Reads each field from its own preference key and shows it, or a placeholder when empty. */
+	private void showUserFields() {
 		userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
 		userName = SharedPreferencesUtil.getStringData(getApplicationContext(), "userName", null);
 		userNickName = SharedPreferencesUtil.getStringData(getApplicationContext(), "userNickName", null);
@@ -186,11 +224,19 @@
 		userPostion = SharedPreferencesUtil.getStringData(getApplicationContext(), "userPostion", null);
 		userSchool = SharedPreferencesUtil.getStringData(getApplicationContext(), "userSchool", null);
 		userSex = SharedPreferencesUtil.getStringData(getApplicationContext(), "userSex", null);
-		tv_myinfo_jobyear.setText(userJobyear);
-		tv_myinfo_username.setText(userName);
-		tv_myinfo_sex.setText(userSex);
-		tv_myinfo_school.setText(userSchool);
-		tv_myinfo_position.setText(userPostion);
-		tv_myinfo_nickname.setText(userNickName);
+		showField(tv_myinfo_jobyear, userJobyear);
+		showField(tv_myinfo_username, userName);
+		showField(tv_myinfo_sex, userSex);
+		showField(tv_myinfo_school, userSchool);
+		showField(tv_myinfo_position, userPostion);
+		showField(tv_myinfo_nickname, userNickName);
+	}
+
+	private void showField(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 }
